Images that must be downloaded into the cache (no local path, or a web path in the media store) are always saved as download.jpg, even when the source is a PNG, GIF or WebP. The file name then misstates the real format, which can confuse whatever later reads or uploads the file by its extension. The cached copy should carry an extension that matches the content's actual image type, with .jpg kept as the fallback.

When a content Uri has no usable DATA value, the worker calls downloadFile with the rule's cache directory. That method always builds the destination as the fixed name download.jpg and hands it to downloadUriToFile. The worker therefore labels every downloaded image as JPEG, whatever the bytes are. The path that comes back goes into MediaStoreUtils2.imagePathToAttachmentModel. That code, and probably the upload further on, may infer the type from the name. A PNG or animated GIF stored as .jpg is at best mislabelled and at worst treated as the wrong format.

The content resolver already knows the real type. ContentResolver.getType on the same Uri returns a MIME string such as image/png. Android's MimeTypeMap turns that into an extension. So I add a small private helper that asks for the type, accepts it only if it starts with image/, and maps it to an extension. It falls back to .jpg when the type is missing, is not an image, or has no known extension. The fallback keeps today's behaviour exactly for any source whose type cannot be settled. I could sniff the first bytes of the download instead. But that would mean renaming the file after downloadUriToFile has written it, and adding a magic-byte table this class has no business owning. Asking the resolver costs one call and fits the content branch we are already in.

A few examples. An image/png Uri whose DATA is an https address now produces cache/download.png; today it produces cache/download.jpg. An image/jpeg Uri maps to jpg and still yields download.jpg. A provider that reports null, or something like application/octet-stream, also still yields download.jpg. The helper checks the scheme before asking the resolver, so a direct call to downloadFile with a non-content Uri is also safe and falls back to .jpg. downloadFile keeps its public signature and CancelException contract, and only the chosen name changes.

One behavioural point matters. Downloads used to always overwrite one file. Now a PNG download and a JPEG download land in different files, so each download replaces only the earlier one of the same extension. At most a handful of small files can build up in the cache directory, one per image type. That seems acceptable, since the directory is the rule's cache and the name stays fixed per type. The inline comment in the content branch still says the fixed name is download.jpg, so it has to describe the new naming. The import for MimeTypeMap has to be added. Video downloads go through VideoAttachWorker, which the factory in MediaAttachWorker picks by media type, so they are untouched.

A test should feed a content Uri whose resolver reports image/png and has a null DATA column, and check that the returned path ends in download.png. Another case uses an image/jpeg type and checks that download.jpg is still produced. A third, with a null type, should also give download.jpg. Cancel handling is unchanged, so the existing cancel case should still report through notifyCancelled and return null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
@@ -46,9 +47,10 @@
                 if(c != null && c.moveToNext()) {
                     path = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     // A missing or web DATA value means there is no readable local file, so the
-                    // bytes are copied into the fixed name download.jpg under the rule's cache
-                    // directory, replacing any earlier download; the returned path is null if the
-                    // copy fails.
+                    // bytes are copied under the rule's cache directory as "download" plus an
+                    // extension taken from the content's MIME type (.jpg when unknown), replacing
+                    // any earlier download of that type; the returned path is null if the copy
+                    // fails.
                     if(path == null || path.startsWith("http://") || path.startsWith("https://")) {
                         // download path
                         path = downloadFile(uri, rule.getCacheDir());
@@ -98,8 +100,28 @@
 
     @Override
     public String downloadFile(Uri uri, File cacheDir) throws OBSUploader.CancelException {
-        File destFile = new File(cacheDir, "download.jpg");
+        File destFile = new File(cacheDir, "download" + resolveDownloadExtension(uri));
         return downloadUriToFile(true, uri, destFile);
     }
 
+    /**
+     * Picks the extension for a downloaded image from the content's MIME type, so that a PNG, GIF
+     * or WebP source keeps a matching name. Falls back to ".jpg" when the type is unknown, is not an
+     * image type or has no known extension.
+     */
+    private String resolveDownloadExtension(Uri uri) {
+        String mimeType = null;
+        if(uri != null && "content".equals(uri.getScheme())) {
+            mimeType = activityContext.getContentResolver().getType(uri);
+        }
+        if(mimeType == null || !mimeType.startsWith("image/")) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if(extension == null || extension.length() == 0) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
+
 }
